A route presented through NaviRouteDelegate cannot say where it begins, where it ends or which stops it passes. The start point, the destination point and the way points are always null, even when the route carries a full list of points, so screens that want to mark the ends or stops have to work them out elsewhere. Please report the ends of the route from its own points, keeping null when there are none. Let whoever creates the delegate optionally hand over the planned stops, and report them unchangeable. Existing creation code must keep working, with way points still null there.

The delegate stands between an SctxRoute and code that only knows INaviRouteDelegate. Three of its getters concern the places a trip touches: getRouteStartPoint, getRouteDestPoint and getWayPoints. All three return null unconditionally today. The class comment admits as much, since it says that only route points, distance and time come from the route and that everything else is null, zero, false or an empty array.

For the two ends that answer is poorer than it needs to be. A route with points already contains its start and its destination, as the first and last entries of the list. A consumer that asks for the start point gets null and must either skip the marker or know to fetch the point list and index into it. That second path defeats the purpose of having a dedicated getter on the interface.

Take a route whose points convert to A, B and C. Under the present lines getRouteStartPoint gives null and getRouteDestPoint gives null. Under the new lines they give A and C. A route with the single point A gives A for both, which is odd but truthful, and a route with an empty list gives null for both, exactly as now.

The stops are a different matter. Nothing in this class suggests that an SctxRoute knows them, and picking stops out of a polyline would be guesswork, because a bend in the road and a planned stop look the same there. The code that asks for the route probably does know which stops it asked for, so the honest source is the creator. I therefore accept the way points at construction and report them back, and I do not try to derive them.

An extra constructor fits better than a setter. The delegate is otherwise fixed once it is built, and a setter would let the stops change under a NaviRoute that already wraps it. GoogleSctxDriver creates the delegate with the route alone, so that constructor has to stay. It now forwards to the wider one with null for the way points, and getWayPoints keeps returning null for every delegate built that way. The hot-patch block stays in the constructor that does the real work, so both ways of creating the object still pass through it.

I copy the list that comes in and wrap the copy so that it cannot be modified. Without the copy, a creator that reuses one list for several searches would silently alter routes it has already handed out. With stops S1 and S2 passed in and the caller's list cleared afterwards, getWayPoints still returns S1 and S2. The wrapper guards the other direction: a consumer that tries to add to the returned list gets an UnsupportedOperationException and cannot corrupt what the next consumer sees. No current caller can be caught out by this, because the getter has only ever produced null.

Null and empty deserve to stay distinct. Null means the creator said nothing about stops, which is today's answer. An empty list means the creator knows there are none. Turning null into an empty list would look tidier, but it would change what existing delegates report and would claim knowledge the class does not have, so I leave the distinction in place and spell it out beside the getter.

For the ends I go through getRoutePoints and do not convert a single raw point from the route. That way the start point is by construction the first element of what a consumer sees as the route, and the two can never disagree. The price is that the whole list is probably converted again on each call. Asking for the ends is likely to be rare compared with drawing the line, so I accept that cost over holding a second copy of the points that could go stale if the route object changes.

There is one hazard in that path. Until now the two end getters could not fail, whatever the route looked like. If a route exists but its point list is null, the conversion behind getRoutePoints may not tolerate it, and I would be introducing an exception where there used to be a plain null. So the shared helper checks both the route and its points before asking for the conversion, and it also treats a null conversion result as no points. Each getter then only has to test for emptiness before taking index 0 or size minus one.

The class comment has to change too, because its statement about which values come from the route would otherwise be false. It should say that the ends follow the route points, that way points come from the creator, and that the remaining getters still give their fixed answers. I leave those remaining getters alone: nothing here tells me what a segment or a route id would mean for this kind of route.

One effect needs checking outside this class. Consumers that test the start or destination for null will now take the other branch for ordinary routes. That is the point of the change, but if some screen already places its own end markers whenever the getter gives null, it still has to be checked that its non-null path behaves well with these routes.

A test should pin down the ends for a route with three points, one point, no points, a null point list and a null route, the last three giving null without throwing. It should compare the ends with the first and last entries of getRoutePoints, not with hand-written coordinates alone. For the stops it should confirm null with the one-argument constructor, the same elements in the same order with the wider one, an empty list staying empty, and independence from later changes to the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Presents an SctxRoute through INaviRouteDelegate; GoogleSctxDriver wraps each search result in
- * one of these inside a NaviRoute. Only route points, distance and time come from the route; a
- * null route turns them into null, "0" and 0. All other getters return null, zero, false or an
- * empty array.
+ * one of these inside a NaviRoute. Route points, distance and time come from the route; a null
+ * route turns them into null, "0" and 0. The start and destination points are the first and last
+ * route points, or null when the route has no points. Way points are not read from the route: they
+ * are the stops handed over by the creator, or null when none were given. All other getters return
+ * null, zero, false or an empty array.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -14,14 +16,35 @@
 import com.didi.hotpatch.Hack;
 import com.didi.map.google.model.SctxRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviRouteDelegate implements INaviRouteDelegate {
 
     private SctxRoute route;
+    private List<WayPoint> wayPoints;
 
+    /**
+     * Creates a delegate for a route whose stops are not known; its way points are null.
+     *
+     * @param route the route to present, may be null
+     */
     public NaviRouteDelegate(SctxRoute route){
+        this(route, null);
+    }
+
+    /**
+     * Creates a delegate that also reports the stops planned along the route.
+     *
+     * @param route     the route to present, may be null
+     * @param wayPoints the stops in travel order, or null when they are not known; the list is
+     *                  copied, so later changes to it do not show up here
+     */
+    public NaviRouteDelegate(SctxRoute route, List<WayPoint> wayPoints){
         this.route = route;
+        this.wayPoints = wayPoints == null ? null
+                : Collections.unmodifiableList(new ArrayList<WayPoint>(wayPoints));
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -55,7 +78,9 @@
 
     @Override
     public List<WayPoint> getWayPoints() {
-        return null;
+        // Null means the creator said nothing about stops; an empty list means there are none.
+        // A non-null list cannot be modified by the caller.
+        return wayPoints;
     }
 
     @Override
@@ -75,12 +100,15 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return null;
+        List<LatLng> points = routePointsOrEmpty();
+        return points.isEmpty() ? null : points.get(0);
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return null;
+        // A route with a single point starts and ends at that point.
+        List<LatLng> points = routePointsOrEmpty();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     @Override
@@ -114,4 +142,17 @@
     public List<Integer> getRouteTrafficIndex() {
         return null;
     }
+
+    /**
+     * Gives the same points as getRoutePoints, but an empty list where there are none, so that the
+     * start and destination getters need no null checks of their own.
+     */
+    private List<LatLng> routePointsOrEmpty() {
+        // A route without a point list is not passed on to the converter.
+        if (route == null || route.getPoints() == null) {
+            return Collections.<LatLng>emptyList();
+        }
+        List<LatLng> points = getRoutePoints();
+        return points == null ? Collections.<LatLng>emptyList() : points;
+    }
 }
